The test helpers can only fake a battery change as a plain broadcast, so it reaches only receivers that are already registered. A test cannot say "the phone is at 20% and charging" and then start the activity or service to check what it shows first. Such a broadcast sent before start() reaches nobody. Real devices keep the battery state as a sticky broadcast that every new receiver gets on registration. The helpers should offer that too: a way to set the battery before start, a start that takes a battery state, and a reset that clears any state left over.

Today `battery(level, status)` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_STATUS`, sends it with `sendBroadcast`, and idles the main looper. Its own comment states the limit: the broadcast is not sticky, so only receivers already registered see it, and the activity or service must exist first. `discharging(level)` is a thin wrapper over it. `start()` builds and sets up `BatterySaverActivity` with nothing about the battery.

That leaves one situation the tests cannot reach: the first state a screen shows when it comes up on a phone whose battery is already at some level. On a real device, `ACTION_BATTERY_CHANGED` is sticky. A receiver registered for it gets the last value at once, and `registerReceiver` also returns it. An app that reads the level at start depends on that. The helper models only the later changes, never the state that is already there. So the existing test that starts the activity sees "50%" with no battery sent at all. That is whatever the app falls back to when no battery intent has arrived yet, probably a default and not a value the test chose.

I want a sticky variant next to `battery()`. `stickyBattery(level, status)` sends the same intent with `sendStickyBroadcast` and idles the looper, like its sibling. I add `stickyDischarging(level)` to mirror `discharging`, and a `start(level, status)` overload that makes the state sticky and then calls the existing `start()`. The overload keeps the common case to one line. The separate `stickyBattery` still covers the service and other places where the helper does not build what registers the receiver.

Both the plain and the sticky send need the same intent. So I pull the intent building into a private `batteryIntent(level, status)` and have `battery()` call it. The intent that `battery()` sends keeps the same action and the same two extras. Callers that use `battery`, `discharging` or `start()` today get exactly what they get now. I do not add `EXTRA_SCALE` or other extras. The app may derive the percentage from those, and sending them would change what the existing tests see.

I thought about simply making `battery()` sticky. A sticky send also reaches receivers that are already registered, so at first glance nothing breaks. But the state would then outlive the call. Every `battery()` in a test would change what a second activity or the service sees when it starts later in the same test, and what the first activity sees if it is restarted. Tests written against the plain behaviour do not expect that. A separate, explicitly named helper keeps the old meaning and makes the lingering state a visible choice.

A sticky broadcast lives in the shadow context and not in any activity. So `reset()` has to clear it, in the same spirit as the hand reset of `PowerSaveSettings` statics already there. Robolectric probably resets its instrumentation state between tests anyway. But `reset()` is what tests call to mean "as at a first start", and tests may call it more than once. So I call `removeStickyBroadcast` with a bare `ACTION_BATTERY_CHANGED` intent. Sticky broadcasts are matched by the intent's identity, which ignores extras. A bare intent with that action is therefore enough to drop whatever level was left. If no sticky battery exists, the removal simply does nothing. A test that calls `reset()` and then `start()` keeps its current result.

`sendStickyBroadcast` and `removeStickyBroadcast` are deprecated on the platform. In a test helper that fakes the system, that is fine: the system itself still sends this action sticky. I mark the two methods that use them with `@SuppressWarnings("deprecation")` so the build output stays clean. No new import is needed. `Intent`, `BatteryManager` and `context()` are already in use.

Here is an example of the difference. A test wants the activity to come up at 20% and charging. Today it might call `Device.battery(20, BatteryManager.BATTERY_STATUS_CHARGING)` and then `Device.start()`. The broadcast goes out while no receiver exists, idling delivers it to nobody, and the activity then starts with its fallback, as the existing "50%" check shows. With the new lines, `Device.start(20, BatteryManager.BATTERY_STATUS_CHARGING)` leaves the intent sticky first. When the activity registers its battery receiver during setup, it receives level 20 and the charging status, so the level text should probably read "20%". A second example: `stickyDischarging(80)` followed by starting the service would let the service compute its estimate from 80 from the outset instead of waiting for a later `discharging` call.

One ordering detail matters. `stickyBattery` idles after sending, just as `battery` does. Receivers that already exist then process the change before the caller goes on, and the "idle before returning" promise in the header comment holds for the new helper too. I update that header comment so it names the sticky helper. I also update the comment in `battery()` so it points at the sticky one instead of only stating the limit.

Edge cases remain. A test that sends a sticky state and then later a plain `battery()` will see the plain one on the live receivers. The sticky state stays at the earlier value for anything registered afterwards. That matches how a real sticky intent behaves only if the later send is also sticky, so a test that cares should keep using the sticky helper throughout. That is the reason for the separate name. Another case is delivery to a receiver registered after the sticky send. Whether the shadow delivers the sticky intent to `onReceive` as well as returning it from `registerReceiver` probably follows the platform, but that still has to be checked against how the app reads its first level.

Tests should pin down three things. An activity started with `start(20, BATTERY_STATUS_CHARGING)` shows "20%" and the charging state on its first frame. After `reset()`, a plain `start()` is back to the fallback the existing test expects, so no sticky level leaks between tests. And `battery()` behaves as before for a running activity: the existing "50%" check, then charging at 20, then full at 100, then discharging at 80, should all pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. reset() gives each test the same live settings and
- * static state, battery() fakes the system battery broadcast, showPage() turns the pager by a tab
- * click, and row() builds list rows to read or click. battery() and showPage() idle the main
- * looper before returning, so callers can assert at once.
+ * static state, battery() fakes the system battery broadcast, stickyBattery() leaves that state
+ * behind for receivers registered later, as the system does, showPage() turns the pager by a tab
+ * click, and row() builds list rows to read or click. battery(), stickyBattery() and showPage()
+ * idle the main looper before returning, so callers can assert at once.
  */
 package com.lc.batterysaver;
 
@@ -38,8 +39,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	@SuppressWarnings("deprecation")
 	static void reset() {
 		ContentResolver resolver = context().getContentResolver();
+		// A battery left sticky by stickyBattery() would reach the next activity or service at its
+		// start; the intent is matched without its extras, so a bare one removes any level.
+		context().removeStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		wifi(false);
 		BluetoothAdapter.getDefaultAdapter().disable();
 		ContentResolver.setMasterSyncAutomatically(false);
@@ -65,18 +70,45 @@
 		return Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
 	}
 
+	// Starts the activity on a device whose battery is already at this level and status, so the
+	// first frame shows it instead of the app's own fallback.
+	static BatterySaverActivity start(int level, int status) {
+		stickyBattery(level, status);
+		return start();
+	}
+
 	static void battery(int level, int status) {
 		// A plain broadcast, not sticky: only receivers already registered see it, so the activity
-		// or service must exist first.
-		context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+		// or service must exist first. stickyBattery() covers the case where it does not yet.
+		context().sendBroadcast(batteryIntent(level, status));
 		// Receivers run on the main looper; idling delivers the broadcast before the caller
 		// asserts.
 		idle();
 	}
 
+	@SuppressWarnings("deprecation")
+	static void stickyBattery(int level, int status) {
+		// Kept like the system's own battery state: receivers already registered get it now, and
+		// receivers registered later get it when they register, so a test can set the battery
+		// before the activity or service exists. reset() drops it again.
+		context().sendStickyBroadcast(batteryIntent(level, status));
+		// As in battery(), idling lets the receivers already registered handle it first.
+		idle();
+	}
+
 	static void discharging(int level) {
 		battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	static void stickyDischarging(int level) {
+		stickyBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	// The battery broadcast both battery() and stickyBattery() send: only level and status, as
+	// the tests have always faked it.
+	private static Intent batteryIntent(int level, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
 	static void idle() {
